The export guard in ExportManager can let two PDF exports run at once. startExport checks the shared exporting flag and sets it in two separate steps, so two callers arriving together can both get through. Separately, every run clears the flag when it finishes, even if a newer export has already started, so a late finishing signal from an old run can reopen the guard during the next run. Only one export should be able to hold the guard at a time, and a finished run should never release a guard that belongs to a later run.

startExport first checks the public volatile flag `exporting` and returns if it is set. Otherwise it enters the try block, sets the flag to true and subscribes on the IO scheduler to an Observable whose body calls exportInBackground. That method runs a NotePdfExporter synchronously and emits an empty string. The anonymous observer sets the flag back to false in onNext, onError and onComplete, and the catch block does the same if building or subscribing throws.

The first weakness is the gap between reading the flag and writing it. `volatile` makes each read and each write visible to other threads, but it does not make the pair atomic. If two threads call startExport at nearly the same moment, both can read false before either writes true. Both then subscribe, and two NotePdfExporter instances run at the same time against the same ExportWebView and the same folder. Preventing exactly that is the flag's only purpose, and this race defeats it.

The second weakness is in how the flag is released. Any completion signal clears it, no matter which run produced it. The exporter class itself writes `ExportManager.exporting = false`, probably near the end of its own export, before exportInBackground emits. In that window a new caller can see false and start export B. Export A's onNext then arrives and clears the flag while B is still running, so a third export can slip in beside B. The same would happen with any later terminal signal from an older run.

The obvious fix for the first problem is an AtomicBoolean with compareAndSet. But `exporting` is a public boolean field, and another class assigns false to it directly, so its type and name have to stay as they are. I keep the volatile field and instead claim it inside a synchronized block on a private lock object. The check and the set become one step for every caller that goes through startExport. A direct write of false from elsewhere is still just a volatile write, and it simply ends the claim.

For the second problem, a plain boolean cannot tell which run is releasing it. I add a private counter that increments each time an export is claimed. The claiming call keeps the new value as its ticket. The observer callbacks and the catch block then call a small private helper with that ticket instead of writing false themselves. Under the same lock, the helper clears the flag only if the counter still equals the ticket. If a newer export has claimed the guard in the meantime, the stale release does nothing. The counter is only read and written under the lock, so it needs no volatile. The ticket is a blank final local that is assigned inside the synchronized block. The early-return path does not complete normally, so the local is definitely assigned afterwards and the anonymous observer can capture it.

Here is the race under the present code. Threads T1 and T2 both call startExport while the flag is false. Both evaluate `if (exporting)` as false, both set it to true, and two exports start. With the new lines, T1 enters the lock, sees false, sets true and takes ticket 1. T2 then enters, sees true and returns, and only one export runs.

Here is the stale release. Export A holds ticket 1. The exporter clears the flag, B claims it and gets ticket 2, and then A's onNext fires. Today that sets `exporting` to false while B is running. With the new lines, the helper compares 1 with the counter value 2 and leaves the flag true. When B emits, its ticket 2 matches and the flag is cleared as before.

In the normal single-export case nothing changes. The flag is true from the call until the first finishing signal, and then false. If the subscribe setup throws, the catch block still prints the stack trace and releases the claim through its own ticket, so later exports are not refused. Calling the helper twice for the same run, for example from onNext and later onComplete, is harmless. The second call sees a matching ticket and writes false again, or sees a newer ticket and does nothing. The header comment describes the flag as being set and cleared unconditionally, so I rewrite it to describe the claim and the ticket-checked release. The comment above the field gets a companion note for the new members.

Callers keep the same signature, and the field stays public and assignable. A test should start two exports from separate threads that are released together behind a latch, and assert that only one export is created. A second test should claim a run, clear the flag from outside, start another run, deliver the first run's completion, and assert that `exporting` is still true until the second run emits.

@@ -1,9 +1,11 @@
 /*
  * Runs a note PDF export off the calling thread and tracks whether one is in progress. startExport
- * sets the shared exporting flag, then subscribes on the IO scheduler to an Observable whose body
- * calls exportInBackground, so the caller returns at once. exportInBackground builds a
- * NotePdfExporter, runs its export synchronously and then emits an empty string. The observer
- * clears the flag on that emission, on error or on completion, so that a later export can start.
+ * claims the shared exporting flag atomically and takes a ticket for the run, then subscribes on
+ * the IO scheduler to an Observable whose body calls exportInBackground, so the caller returns at
+ * once. exportInBackground builds a NotePdfExporter, runs its export synchronously and then emits
+ * an empty string. The observer releases the flag on that emission, on error or on completion, so
+ * that a later export can start; a release only takes effect while its ticket is still the latest
+ * one, so a late signal from an older run cannot clear the flag of a newer run.
  */
 package app.export;
 
@@ -26,6 +28,13 @@
     // Guards against starting a second export while one is running
     public static volatile boolean exporting = false;
 
+    // Makes checking and setting the exporting flag a single step for concurrent callers
+    private static final Object LOCK = new Object();
+
+    // Incremented for every export that is started; only the latest run may clear the flag.
+    // Read and written only while holding LOCK.
+    private static long generation = 0;
+
     public static void startExport(
         ExportWebView webView,
         String folder,
@@ -33,11 +42,15 @@
         long endTime,
         List<Book> books,
         boolean showBookName) {
-        if (exporting) {
-            return;
+        final long ticket;
+        synchronized (LOCK) {
+            if (exporting) {
+                return;
+            }
+            exporting = true;
+            ticket = ++generation;
         }
         try {
-            exporting = true;
             // An exception thrown inside the create body, such as one from export, is passed to
             // onError, which resets the flag.
             Observable.<String>create(emitter ->
@@ -58,24 +71,34 @@
 
                     @Override
                     public void onNext(String path) {
-                        exporting = false;
+                        finishExport(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        exporting = false;
+                        finishExport(ticket);
                     }
 
                     @Override
                     public void onComplete() {
-                        exporting = false;
+                        finishExport(ticket);
                     }
                 });
         } catch (Exception e) {
             // This catch covers failures while building or subscribing the Observable; resetting
             // the flag keeps later exports from being refused.
             e.printStackTrace();
-            exporting = false;
+            finishExport(ticket);
+        }
+    }
+
+    // Clears the exporting flag only if no newer export has been started since this ticket was
+    // taken; a stale signal from an earlier run leaves the current run's flag untouched.
+    private static void finishExport(long ticket) {
+        synchronized (LOCK) {
+            if (generation == ticket) {
+                exporting = false;
+            }
         }
     }
 
